Snackbars show long messages in full, but every message disappears after the same ten seconds, whatever its length. A short confirmation is easy to read in that time. An error text that wraps over many lines can vanish before the user has finished it, and when there is an action button, the chance to tap it goes too.

Longer messages should stay on screen longer, in proportion to how much there is to read. Messages up to about 125 characters should keep today's ten seconds, and none should stay longer than thirty seconds. Existing calls should work unchanged.

The class exists so that a Snackbar can carry more than a line of text without being cut off. The shared `show` method does this by setting the maximum lines of the text view to `Integer.MAX_VALUE`. The duration does not follow that idea: `Snackbar.make` always receives the literal 10000, so a two-word message and a whole paragraph both get ten seconds. The layout adapts to the text and the time does not, which leaves the long messages this class is meant for at a disadvantage.

Both kinds of message suffer. Settings fragments pass success and error messages through `showWithoutAction`, and I expect some of the error texts to be fairly long, though I would have to check their sources. The permission helper uses `showWithAction` with an explanatory text and a button to allow access. There the cost is higher, because when the Snackbar goes, the offered action goes with it. The user has to read the explanation first and only then decide whether to tap.

I could let each caller pass its own duration, but that puts the same judgement into many fragments, and every existing call would keep the fixed ten seconds until someone touched it. Another way is to keep the Snackbar open until it is dismissed, but a plain message has no button to close it with, so it could sit over the content for a long time. The text itself already says how much there is to read, and `show` has it in hand just before it builds the Snackbar. Deriving the time there covers both public methods and leaves their signatures alone.

The rule is 80 milliseconds per character, never less than 10000 and never more than 30000. Eighty milliseconds means twelve and a half characters per second, which I consider an unhurried reading pace. The lower bound is today's value, so no message gets less time than now. The upper bound keeps a very long text from covering the bottom of the screen for minutes. The growth starts above 125 characters, where the product passes 10000, and stops at 375, where it reaches 30000.

Some examples make the effect clear. A message of 40 characters gets 10000 milliseconds today; the product would be 3200, the lower bound applies, and it still gets 10000. A message of 250 characters also gets 10000 today and will get 20000. A text of 600 characters would come to 48000 and is held at 30000. The listener plays no part in the calculation, so a message with a button gets the same time as the same message without one.

One edge case needs care. The present code hands `text` straight to `Snackbar.make` and never calls a method on it, so a null message does not fail in this class itself. Asking for its length would introduce a crash there, and a message taken from an exception can well be null. I therefore count null as length zero, which leads to the lower bound and the same 10000 as today. An empty text ends up in the same place. The view check around the block is unaffected, so a missing or hidden view still shows nothing.

The descriptions of both public methods promise a long display time without saying what it depends on, so they have to mention the text length, and the class description should say so too. A test should pin down the boundaries: null, empty and 125 characters give 10000, 126 characters give 10080, 375 give 30000, and 376 still give 30000. Since the calculation is private, such a test would probably read the duration from the displayed Snackbar, or the method would have to be opened up to the package. I keep it private for now because nothing outside the class needs it.

@@ -10,15 +10,32 @@
  * Möglichkeit mehr als eine Zeile Text ohne Abzuschneiden darzustellen.
  * Auch besteht die Möglichkeit einen Button mit Text zur Verfügung zustellen, um
  * dem User die Chance auf Interaktion zu geben.
+ * Längere Texte bleiben länger sichtbar, damit sie vollständig gelesen werden können.
  */
 public final class CustomSnackbar {
+    /**
+     * Kürzeste Anzeigedauer in Millisekunden, gilt für alle kurzen Texte.
+     */
+    private static final int MIN_DURATION_MILLIS = 10000;
+
+    /**
+     * Längste Anzeigedauer in Millisekunden, damit die Ansicht nicht zu lange verdeckt wird.
+     */
+    private static final int MAX_DURATION_MILLIS = 30000;
+
+    /**
+     * Lesezeit in Millisekunden, die pro Zeichen des Textes eingeplant wird.
+     */
+    private static final int MILLIS_PER_CHARACTER = 80;
+
     /**
      * Only static helpers, so instances are never created.
      */
     private CustomSnackbar() {}
 
     /**
-     * Zeigt eine Snackbar mit dem als Parameter gegebenen Text, für eine lange Zeitdauer an.
+     * Zeigt eine Snackbar mit dem als Parameter gegebenen Text an.
+     * Die Anzeigedauer richtet sich nach der Länge des Textes.
      * @param view Ansicht die als Parent des Snackbars dient.
      * @param text CharSequence die einen Text beschreibt.
      */
@@ -29,7 +46,8 @@
     }
 
     /**
-     * Zeigt eine Snackbar mit dem als Parameter gegebenen Text und einem auslösbaren Event, für eine lange Zeitdauer an.
+     * Zeigt eine Snackbar mit dem als Parameter gegebenen Text und einem auslösbaren Event an.
+     * Die Anzeigedauer richtet sich nach der Länge des Textes.
      * @param view Ansicht die als Parent des Snackbars dient.
      * @param text CharSequence die einen Text beschreibt.
      * @param actionText String-Ressourcen-ID des Textes, der dem Button als Aktion gegeben wird.
@@ -51,7 +69,8 @@
         // Integer.MAX_VALUE so long text wraps instead of being cut off.
         if(view != null && view.isShown()) {
             // Anzeigedauer in Millisekunden
-            Snackbar snackbar = Snackbar.make(view, text, 10000);
+            int duration = calculateDuration(text);
+            Snackbar snackbar = Snackbar.make(view, text, duration);
             ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(Integer.MAX_VALUE);
             if(listener != null) {
                 // The action text is only used here, so it must be a valid string resource
@@ -61,4 +80,16 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Berechnet die Anzeigedauer anhand der Länge des Textes.
+     * @param text CharSequence die einen Text beschreibt.
+     * @return Anzeigedauer in Millisekunden, zwischen MIN_DURATION_MILLIS und MAX_DURATION_MILLIS.
+     */
+    private static int calculateDuration(CharSequence text) {
+        // A missing text counts as empty and gets the shortest duration.
+        int length = text == null ? 0 : text.length();
+        int readingTime = length * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_DURATION_MILLIS, Math.min(readingTime, MAX_DURATION_MILLIS));
+    }
 }
